A course catalog keeps each learner's study status on every single resource, yet it cannot say how far the learner has got. Anyone who wants "3 of 10 finished" for a course, or for one chapter, has to walk the nested chapters by hand, cope with missing lists at each level, and know which status number means completed. Let the catalog and each chapter give all the resources they contain at any depth, and the number of them that are completed. The JSON the catalog is read from and written to must stay the same.

The catalog is a plain holder: the root has its accessors, the last of them for `last_study_resource`, and chapters and resources are nested classes beside it. Each resource carries a `status`, and the comment on `ResourceListEntity` says what the numbers mean: 0 not studied, 1 in progress, 2 completed. So everything needed for a progress figure is already in memory once the reply is parsed. What is missing is anything that adds it up, for the whole course or for a single chapter.

The cost falls on callers. The code that turns a catalog into the platform's form checks `getResourceList()` and `getChildren()` for null before looping over each, and a progress counter would have to repeat both checks at every level, because chapters contain chapters. It is easy to stop one level too early in such a loop, and the mistake yields a plausible but too small number instead of a failure.

Take a catalog with one root resource at status 2, and a chapter that has resources at 0 and 2 plus a sub-chapter with one resource at 1. Today the only way to a figure is a hand-written recursion; a loop over the root and its direct chapters finds three resources and misses the fourth. With the new methods, `allResources()` on the root returns four entries and `countFinishedResources()` returns 2. Asked on the chapter alone, they give three entries and 1.

I want the walk in one place, so a private static `collect` in `ChildrenEntity` takes one level's own resources, its chapters and a target list. The root and a chapter are different classes with no common parent, but both have exactly that pair of lists, so both can call the same helper. Giving them a shared base class would also work, but it would alter the shape of classes that Jackson binds, which is a lot of disturbance for one loop. Two separate recursions would be the duplication I am trying to end.

The order is part of the result, so I settle it on purpose: a level's own resources come first, then each chapter in list order, with sub-chapters handled the same way. In the example that is the root resource, the chapter's two, then the sub-chapter's one. A caller that only counts does not care, but one that shows a flat list does, and depth-first is how a reader goes through a table of contents.

Missing lists are the main edge case. `collect` tests both arguments for null, so a catalog with neither resources nor chapters gives an empty list and a finished count of 0, and a chapter that only groups sub-chapters still passes their resources up. The result is a fresh `ArrayList` on each call, so a caller may sort or filter it without touching the tree. The entries themselves are the same objects, though, so setting a status through the list changes the catalog too, which seems right for a holder like this.

Naming needs some care because these classes are bound by Jackson. A public no-argument method starting with `get` would be taken as a property and written out as a new key, which would alter whatever JSON is produced from a catalog. `allResources()` and `countFinishedResources()` have neither a `get` nor an `is` prefix, so default detection passes over them, and the comment on the root method says why, so nobody later renames it to match the accessors. The alternative is an ignore annotation on a getter, but that brings in another import only to undo what the name caused.

For the completed value I add `STATUS_FINISHED` to `ResourceListEntity`, next to the comment that already defines the numbers. It is a static constant, so Jackson does not treat it as a property. Only the exact value 2 counts as completed; 1 is in progress, and a resource whose reply has no status keeps the int default of 0 and counts as not started. I compare for equality and not with "2 or more", since the comment defines nothing above 2 and I do not want to guess about it.

I leave percentages out. A ratio has to decide what an empty chapter means and how to round, and those are choices for the screen that shows it. With the size of `allResources()` and the finished count, a caller can work out either form. The count builds the full list first, which is a small waste, but a catalog is probably at most some hundreds of entries, and a single walk is worth more to me than saving that allocation.

A test should pin the four-resource example above, with the order of the entries as well as both counts, on the root and on the chapter. It should also cover a new `CourseCatalog` with nothing set, expecting an empty list and 0, and a chapter with sub-chapters but no resource list of its own. Last, writing a catalog to JSON should be checked to contain no key for the new methods, since that is the one promise a careless rename could break.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Every resource of the course in one new list, the root's own first and then those of each
+     * chapter in turn; empty when there are none. The name has no get prefix, so Jackson does not
+     * write the list out as a property.
+     */
+    public List<ResourceListEntity> allResources() {
+        List<ResourceListEntity> all = new ArrayList<>();
+        ChildrenEntity.collect(resourceList, children, all);
+        return all;
+    }
+
+    /**
+     * How many of allResources() the learner has completed.
+     */
+    public int countFinishedResources() {
+        return ResourceListEntity.countFinished(allResources());
+    }
+
+    /**
      * 章节：标题、资源与子章节
      */
     public static class ChildrenEntity {
@@ -149,6 +168,35 @@
 
         public void setChildren(List<ChildrenEntity> children) {
             this.children = children;
+        }
+
+        /**
+         * Every resource of this chapter and of its sub-chapters at any depth, in one new list.
+         */
+        public List<ResourceListEntity> allResources() {
+            List<ResourceListEntity> all = new ArrayList<>();
+            collect(resourceList, children, all);
+            return all;
+        }
+
+        public int countFinishedResources() {
+            return ResourceListEntity.countFinished(allResources());
+        }
+
+        /**
+         * Adds one level's own resources to target, then those of its chapters, depth first.
+         * Either list may be null.
+         */
+        private static void collect(List<ResourceListEntity> own, List<ChildrenEntity> chapters,
+                                    List<ResourceListEntity> target) {
+            if (own != null) {
+                target.addAll(own);
+            }
+            if (chapters != null) {
+                for (ChildrenEntity chapter : chapters) {
+                    collect(chapter.resourceList, chapter.children, target);
+                }
+            }
         }
 
         /**
@@ -167,6 +215,11 @@
      * 资源：类型 resource_type（0 视频 1 文档 2 练习 3 链接 4 VR，101-105 NDR），学习状态 status（0 未学 1 在学 2 完成），链接资源的地址 url
      */
     public static class ResourceListEntity {
+        /**
+         * The status of a completed resource.
+         */
+        public static final int STATUS_FINISHED = 2;
+
         private String resourceId;
         private String uuid;
         private String name;
@@ -297,6 +350,19 @@
         }
 
         /**
+         * Counts the completed resources in a list that is not null.
+         */
+        private static int countFinished(List<ResourceListEntity> resources) {
+            int finished = 0;
+            for (ResourceListEntity resource : resources) {
+                if (resource.status == STATUS_FINISHED) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
          * Same TypeReference approach as ChildListConverter, here for lists of resources.
          */
         public static class ResListConverter extends JsonTypeConverter<List<ResourceListEntity>> {
